A print filter whose grid does not match its declared width and height fails in unhelpful ways. Writing it to a recipe stream puts out the header and part of the values, then dies with an array index or null pointer error, which leaves a truncated stream behind. Saving it to the database fails the same way. Loading a FILTER_DATA text with the wrong number of values fails with tokenizer or index errors. I want callers to be able to check a filter's consistency themselves. Writing, saving and loading should refuse a mismatched filter up front, with a message that states what is wrong.

A PrintFilter carries width, height, offset, scale and a data grid. The width and height that get written come from their own fields, and nothing ties them to the shape of data. setWidth, setHeight and setData can each be called on their own, so an object can say 2 x 2 while holding a single row, or no array at all. The stream constructor always builds a grid that matches the dimensions it read, and it rejects negative ones. Every other path trusts the fields blindly.

Take writePrintFilterToStream. It writes the two ints and two doubles of the header, then loops height by width over data[i][j]. Say width and height are 2 and data is the single row {0.1, 0.2}. The header goes out (8 bytes of ints, 16 of doubles), then 0.1 and 0.2, and then data[1] throws ArrayIndexOutOfBoundsException. By then 40 bytes sit in the stream. In the program these writers are called back to back for the T, R and plain filters of a sensitivity, so the stream is probably left unusable, and the error gives no hint that the filter was the cause. If data is null with both dimensions positive, the header still goes out before a NullPointerException.

addToDB has the same weakness through convertPintDataToString. That method indexes data[i][j] for the declared dimensions and fails the same way, only here it happens after the statement is prepared. Negative dimensions are worse. The loops simply do not run, so both the stream and the database accept a header that the stream constructor later rejects with "Invalid print filter dimensions".

Reading from the database is the mirror image. convertPintDataToArray allocates height x width and then pulls width tokens per row for as long as tokens remain. With a 2 x 2 filter and FILTER_DATA "0.1 0.2 0.3 ", row 1 asks for a fourth token and StringTokenizer throws NoSuchElementException. With "0.1 0.2 0.3 1.0 0.5 " both rows fill, the loop goes around again, reads "0.5" and stores into data[2], which throws ArrayIndexOutOfBoundsException. A null FILTER_DATA makes the tokenizer constructor throw NullPointerException. A negative HEIGHT or WIDTH column reaches new double[height][width] and throws NegativeArraySizeException. The existing comment even admits the exact-count requirement, but nothing enforces it.

The wanted feature is one public consistency check with a clear failure, which I will call checkConsistency. The save and write paths run it before they touch their target, and the load path gets a matching check on the text it parses. I prefer a single public method to scattering tests through each loop. Callers such as the sensitivity code can ask for the check before they start a multi-filter write, and the rule for "consistent" then lives in one place.

The rule has to follow what the writers actually read. Both dimensions must be non-negative. When either is zero, the loops never touch data, so null data stays acceptable there, as it is today. That matters because a filter made with the no-argument constructor, or read from a pre-211 recipe, has zero dimensions and null data, and it is written today without trouble. When both are positive, data must be non-null and hold at least height rows, and each of those rows must be non-null and at least width long. Extra rows or longer rows are read by nobody and work today, so I keep allowing them. Rejecting them would break callers that pass a larger grid on purpose.

The check throws IOException. The stream constructor already uses that type for invalid dimensions, and both writers already declare throws Exception, so no signature changes for callers. For negative dimensions I reuse the constructor's message text word for word, "Invalid print filter dimensions " + width + " x " + height, so one bad value reads the same on the way in and on the way out. The other messages name what was found against what was expected: a missing grid, a short row count, or a short or missing row with its index.

In writePrintFilterToStream the call goes before the first writeInt. Then the 2 x 2 example with one row throws IOException "Print filter has 1 rows, expected 2" and writes zero bytes instead of 40. The javadoc above the method gets a sentence saying this. In addToDB I put the call at the top of the try block, before prepareStatement. Nothing is prepared or executed for a bad filter, and the finally block still copes because preparedStatement stays null. I leave convertPintDataToString itself unchecked. It is public and may be used for inspection, and its comment already says the data must be at least height x width.

For loading, convertPintDataToArray gets a negative-dimension test with the same message, placed before the zero-dimension early return so that the return keeps its documented behaviour. Then, before data is reallocated, it counts the tokens with countTokens, which does not advance the tokenizer. Unless the count equals height times width exactly, it throws IOException saying how many values the text holds and how many were expected. I compute the expected product in long so that absurd column values cannot overflow into a false match. A null text is treated as empty, so it is reported as holding 0 values instead of failing inside the tokenizer.

Counting first has a side benefit. On a mismatch, data keeps what it held, although width and height have already been overwritten by initializeFromDB. The method stays private and gains throws IOException, which initializeFromDB's throws Exception already covers. Its finally block still closes the statement and result set. The stale comment about fewer or more values gets replaced, because that case can no longer reach the loop.

With the new lines, "0.1 0.2 0.3 " against 2 x 2 gives "Print filter data holds 3 values, expected 2 x 2 = 4". "0.1 0.2 0.3 1.0 0.5 " gives the same message with 5. "0.1 0.2 0.3 1.0 " still yields {{0.1, 0.2}, {0.3, 1.0}} exactly as before. A zero dimension still returns early and leaves data alone. Double.parseDouble can still throw NumberFormatException on a non-numeric token. That is a different fault, and I leave it as it is.

Callers will see three differences, and all of them are the point of the task. Writing or saving a mismatched filter now throws IOException with a message instead of an index or null pointer error, and it does so before anything is written. Loading a mismatched or null FILTER_DATA throws IOException instead of tokenizer, index or array-size errors. There is also a new public method to run the check on demand. The stored format, the column list, the header order and the behaviour for well-formed filters do not change. Since the stream constructor always produces consistent filters, the sensitivity code that reads, stores and rewrites filters gets exactly what it gets today.

A test should pin these down. A 2 x 2 filter with one row thrown at writePrintFilterToStream should raise IOException and leave the underlying ByteArrayOutputStream empty. A filter with negative width should fail with the constructor's message. A zero-dimension filter with null data should still write its 24 header bytes. A grid with an extra row and over-long rows should pass and write exactly height x width values. For loading, convertPintDataToArray is reached through initializeFromDB. That needs a connection, so there the cases are FILTER_DATA with 3, 4 and 5 values for a 2 x 2 row, plus a null FILTER_DATA, checking the message and that 4 values round-trip.

@@ -84,6 +84,9 @@
 	{	
 		PreparedStatement preparedStatement = null;
 		try {
+			// Checked first, so an inconsistent filter fails before any statement is prepared
+			// or executed.
+			checkConsistency();
 			preparedStatement = c.prepareStatement("INSERT INTO T_SLX_RCP_PRINT_FILTER" +
 
 					"(SENSITIVITY_ID, " +
@@ -151,6 +154,36 @@
 		return data;
 	}
 
+	/**
+	 * Checks that the filter can be written as it stands: both dimensions non-negative and,
+	 * when both are positive, data holding at least height rows of at least width values each.
+	 * Extra rows or values are allowed; the writers ignore them. With a zero dimension, data
+	 * may be null. Throws IOException naming the first problem found.
+	 */
+	public void checkConsistency() throws IOException {
+		if ( width < 0 || height < 0 ) {
+			throw new IOException("Invalid print filter dimensions " + width + " x " + height);
+		}
+		if ( width == 0 || height == 0 ) {
+			return;
+		}
+		if ( data == null ) {
+			throw new IOException("Print filter of " + width + " x " + height + " has no data");
+		}
+		if ( data.length < height ) {
+			throw new IOException("Print filter has " + data.length + " rows, expected " + height);
+		}
+		for ( int i = 0; i < height; i++ ) {
+			if ( data[i] == null ) {
+				throw new IOException("Print filter row " + i + " has no values, expected " + width);
+			}
+			if ( data[i].length < width ) {
+				throw new IOException("Print filter row " + i + " has " + data[i].length
+						+ " values, expected " + width);
+			}
+		}
+	}
+
 	// Takes values from the Pint Filter Array and makes a string out of them
 	// for saving it into the database
 	public String convertPintDataToString()
@@ -174,19 +207,29 @@
 
 	// Takes values from the database ( string ) and makes an array out of the given raw_log 
 	// values
-	private void convertPintDataToArray( String printData)
+	private void convertPintDataToArray( String printData) throws IOException
 	{
+		if ( height < 0 || width < 0 ) {
+			throw new IOException("Invalid print filter dimensions " + width + " x " + height);
+		}
 		// With a zero dimension, data keeps whatever it held before.
 		if ( height == 0 || width == 0 ) {
 			return;
 		}
 
+		// The string must hold exactly height x width values. They are counted before data is
+		// touched, so a mismatch (or a null string, counted as empty) leaves data as it was.
+		StringTokenizer token = new StringTokenizer(printData == null ? "" : printData, " ");
+		long expected = (long) height * width;
+		if ( token.countTokens() != expected ) {
+			throw new IOException("Print filter data holds " + token.countTokens()
+					+ " values, expected " + height + " x " + width + " = " + expected);
+		}
+
 		data = new double[height][width];
 
 		int newHeight = 0;
-		StringTokenizer token = new StringTokenizer(printData, " ");
-		// Reads width tokens per row. The string must hold exactly height x width values: fewer
-		// throws NoSuchElementException, more runs past the last row.
+		// Reads width tokens per row.
 		while ( token.hasMoreTokens() )
 		{
 			for ( int j = 0; j < width; j++ )
@@ -233,10 +276,12 @@
 
 	/**
 	 * Same layout the stream constructor reads, so the output reads back only with a recipe
-	 * version of 211 or later.
+	 * version of 211 or later. The filter is checked first, so an inconsistent one throws
+	 * IOException before any byte reaches the stream.
 	 */
 	public void writePrintFilterToStream(DataOutputStream dos, int recipeVersion) throws Exception {
 
+		checkConsistency();
 		dos.writeInt(width);
 		dos.writeInt(height);			
 		dos.writeDouble(offset);
